On the screening payment page, a coupon that has been picked can only be swapped for another, never taken off. Users should be able to long-press the coupon row to go back to paying without one, and see a short hint about this after picking. Otherwise they must leave the page to keep the coupon for later.

Picking a coupon subtracts its amount from the price, formats the result into moneyPay and shows it in the price field. Nothing in the handler leads back to the state without a coupon. The comment on couponId describes the empty value as "no coupon has been applied yet", so once an id is there the field only moves on to another id. Someone who picks a coupon by mistake, or wants to save it, probably has to close the page and open it again.

I want a long press on the coupon row to undo the choice. Treating a second pick of the same coupon as removal would be the other route, but a user who reopens the dialog and confirms the same entry most likely means to keep it. A long press has no such ambiguity, though nobody would guess it, so a short toast after each pick mentions it. For the price I put back moneyZheEnd, the amount after the discount and before any coupon, instead of adding moneyQuan to moneyPay. That avoids another round of parsing and formatting and returns exactly the stored text.

Take moneyZheEnd "80.00", three usable coupons and one worth 10. Picking it gives moneyPay "70.00", and under the present lines the page can only go on to some other coupon. With the long press, moneyPay and the price field return to "80.00", couponId is empty, moneyQuan is "0" and the row reads "3张可用". If a coupon worth 5 is picked next, the price becomes "75.00", because the empty id means no earlier reduction is added back.

When no coupon is applied the long press returns false, so the ordinary click still follows on release and opens the dialog as it does now. The ifSelect marks also go back to "0" on every coupon, since the dialog probably reads them to show the current choice. The couponId comment needs new wording, as empty can now also mean removed. A test should pick a coupon, long-press, check the price, id and row text, then pick again and check that only one reduction applies.

@@ -95,7 +95,8 @@
     String moneyZheEnd = "0";//折后金额
     String moneyQuan = "0";//优惠券金额
     /**
-     * Id of the selected coupon; an empty value means no coupon has been applied yet, which the
+     * Id of the selected coupon; an empty value means no coupon is applied at the moment, either
+     * because none was picked or because a long press on the coupon row removed it, which the
      * coupon handler uses to decide whether to add a previous reduction back.
      */
     String couponId = "";
@@ -249,8 +250,25 @@
                     // Rounds to two decimals so the field and the later payment amount match.
                     moneyPay = String.format("%.2f", Double.parseDouble("" + (drawMoney)));
                     binding.edtMoney.setText(moneyPay);
+                    ShowToast.ShowShorttoast(mContext, "长按可取消使用优惠券");
                 }
             });
+        });
+        // Long press takes the applied coupon off again and restores the price before coupons.
+        binding.tvQuan.setOnLongClickListener(v -> {
+            // Nothing to remove, so the press falls through to the normal click.
+            if (TextUtils.isEmpty(couponId)) {
+                return false;
+            }
+            couponId = "";
+            moneyQuan = "0";
+            for (int i = 0; i < mDataQuan.size(); i++) {
+                mDataQuan.get(i).setIfSelect("0");
+            }
+            binding.tvQuan.setText(mDataQuan.size() + "张可用");
+            moneyPay = moneyZheEnd;
+            binding.edtMoney.setText(moneyPay);
+            return true;
         });
     }
 
